A study screen builds its cells once, when its ViewModelAdapter is constructed. If the set of cells should change while the screen is alive, for example after the user returns from a quiz, the adapter keeps showing the old view models. The only remedy is to attach a new adapter, which loses the scroll position.

Subclasses should be able to call `rebuild()` on the ViewModelAdapter to show whatever `createViewModels` returns at that moment, including longer or shorter lists and view model classes the screen has not shown before. Screens that never call it must behave as today.

ViewModelAdapter takes its list of view models in the constructor and stores it in a `val`. The `init` block walks that list once, creates one renderer per view model and numbers the concrete classes as view types. Nothing in the adapter repeats that work, so a refresh can bind the same view models again but cannot bring in the result of a second `createViewModels` call.

That matters because the screen outlives the moment its cells are built. Each resume calls `refreshCells`, and the grid variant answers by calling `notifyDataSetChanged` on its adapter. That is enough when a cell only has to redraw its own state. Suppose, however, that `createViewModels` gives [A, B] on create and would give [A, B, C] after the user comes back. Today `getCount` still returns 2, and the C cell does not appear until the screen is created anew or gets another adapter.

The cheapest answer is to construct another ViewModelAdapter in `refreshCells` and assign it to the list or grid. I reject that because assigning an adapter makes the Android list widgets reset: the scroll position goes back to the top and the recycled views are thrown away. On a long study list, returning from a single quiz would lose the user's place. Keeping the same adapter and notifying it lets the widget stay at its current position, as far as the new length allows.

I want the operation to be `rebuild()` without parameters rather than a setter that takes a list. The adapter is an inner class, so it can call the activity's `createViewModels` itself, and both the list and the grid screens already construct their adapter from exactly that function. There is also a typing reason: the grid screen reaches its adapter through a cast to `BaseStudyActivity<*>.ViewModelAdapter`. With that star projection, a method taking a `List<QuizListViewModel<T>>` could not be called usefully, while a method without parameters can.

The first thing to get right is that `renderers[i]` belongs to `viewModels[i]`. I therefore build the new view models and all their renderers in local variables first, and only then assign both properties. If `createViewModels` or a `createCellRenderer` call throws, the adapter still holds the old, matching pair. After the swap, `rebuild` assigns any view types it can and finishes with `notifyDataSetChanged`. The whole sequence has to run on the main thread, like any other adapter change, and the doc comment should say so.

The harder part is view types. A list widget reads `getViewTypeCount` when the adapter is set and sizes its recycling pools from the answer. It does not read the count again on `notifyDataSetChanged`. At present `getViewTypeCount` derives the number from `viewTypeIds.size`. If a rebuild simply registered more classes, the adapter would hand out ids beyond the pools the widget has allocated, and the widget would fail with an index error when it used such an id. So I settle the count at construction, keep it in `typeCount`, and never let an id reach it.

Existing ids must not move either. The widget files recycled views under the type id they had when they were bound, so renumbering classes during a rebuild could hand a view made for A to a renderer for B. For that reason `viewTypeIds` is never cleared: a class that drops out of the list keeps its id, and gets the same id if it returns later. The cost is a few map entries and perhaps some unused pooled views, which is negligible here.

That leaves classes that first appear in a rebuild when no id is free. The current fallback in `getItemViewType` is 0, which is harmless today because every class in the list passed to the constructor is registered by `init`. After a rebuild it would be wrong, since 0 belongs to another class. Android already has an answer in `Adapter.IGNORE_ITEM_VIEW_TYPE`: the widget neither pools such a view nor supplies a recycled one for that position. Those cells get a freshly created view each time they come on screen, which is slower but correct.

Take a screen that starts with classes [A, B, A, C]. Both now and afterwards the ids are A=0, B=1, C=2 and the count is 3. Now let a rebuild produce [A, D, B]. A stays 0, B stays 1, D gets `IGNORE_ITEM_VIEW_TYPE`, and the count remains 3, while `getCount` goes from 4 to 3. If I swapped the list but kept the old fallback, D would report 0, and a view created for A could be bound by D's renderer.

The empty start deserves its own check. With no view models the count is already 1, because a list widget accepts no adapter with zero types, yet no class owns id 0. `assignViewTypes` gives out ids while fewer than its limit are in use, so a rebuild from [] to [A, B] gives A the free id 0, and B goes unrecycled. During construction the limit is `objects.size`, which can never cut off a distinct class, so the numbering there equals today's. A rebuild to an empty list needs nothing special, because `getCount` then returns 0.

For screens that never call `rebuild`, the constructor signature, the renderer order, the ids and the type count all stay the same. A screen that opts in can call it from `refreshCells`, which runs on every resume before `clickLocker` is reset, so a tap lock taken before leaving is still released afterwards. The first resume follows directly after create, so such a screen builds its cells twice at the start. I accept that rather than tracking whether the first resume has passed, and I note on `createViewModels` that it may run more than once.

Tests should pin down the [A, B, A, C] to [A, D, B] case with its ids and its constant count of 3, and the [] to [A, B] case. They should also cover a longer and a shorter result, with `getCount` following each time and observers being notified once per rebuild. A last test should make `createViewModels` throw during `rebuild` and check that the count and the items are still the old ones.

@@ -3,7 +3,9 @@
  * plays the study BGM, calls refreshCells, then resets clickLocker. Subclasses build the cells in
  * createViewModels and attach them in initCells. ViewModelAdapter creates one renderer per view
  * model up front, reuses or creates each cell view through that renderer, and passes a tap to the
- * view model's onSelect only when its tryLock returns true.
+ * view model's onSelect only when its tryLock returns true. A screen whose set of cells can change
+ * while it is alive calls ViewModelAdapter.rebuild, for example from refreshCells, to show what
+ * createViewModels returns at that moment.
  */
 package jp.co.renmeto.quiz_kit.study
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 
 import jp.co.renmeto.quiz_kit.activity.QuizActivity
@@ -40,30 +43,51 @@
         clickLocker.reset()
     }
 
+    // Returns the cells as they should be at the time of the call. It runs again for every
+    // ViewModelAdapter.rebuild, so it must not rely on being called only once.
     abstract protected fun createViewModels(): List<QuizListViewModel<T>>
+    // Notifying the adapter is enough when only the look of the cells changes. When cells may have
+    // been added, removed or reordered, call ViewModelAdapter.rebuild here instead.
     abstract protected fun refreshCells()
     abstract protected fun initCells()
 
     // ListView / GridView 用の Adapter
     inner class ViewModelAdapter(context: Context, objects: List<QuizListViewModel<T>>) : BaseAdapter() {
 
-        private val viewModels = objects
+        private var viewModels = objects
         // One renderer per position, created in list order, so renderers[i] always belongs to
-        // viewModels[i].
-        private val renderers = ArrayList<QKViewModelCellRenderer<T>>(objects.size)
+        // viewModels[i]. rebuild replaces both lists together.
+        private var renderers = createRenderers(objects)
         // Maps each concrete view model class to a view type id, numbered from 0 in order of first
-        // appearance: classes [A, B, A, C] give A=0, B=1, C=2.
+        // appearance: classes [A, B, A, C] give A=0, B=1, C=2. An id never moves to another class,
+        // because a list view keeps its recycled views under these ids across a rebuild.
         private val viewTypeIds = HashMap<Class<*>, Int>()
+        // A list view reads the number of view types only when it takes the adapter, so the number
+        // is settled on construction and holds for every later rebuild.
+        private val typeCount: Int
         private val inflater = LayoutInflater.from(context)
 
         init {
-            var typeId = 0
-            for (m in objects) {
-                renderers.add(m.createCellRenderer())
-                if (!viewTypeIds.containsKey(m.javaClass)) {
-                    viewTypeIds[m.javaClass] = typeId++
-                }
-            }
+            assignViewTypes(objects, objects.size)
+            // An empty list still has one view type: a list view takes no adapter with none.
+            typeCount = maxOf(1, viewTypeIds.size)
+        }
+
+        /**
+         * Calls createViewModels again and shows its result in place of the current cells. The
+         * adapter stays attached, so the list view keeps its scroll position where it can.
+         * Call this on the main thread.
+         */
+        fun rebuild() {
+            // Build everything before replacing anything: if a call here throws, the adapter still
+            // has its old view models and their renderers.
+            val newViewModels = createViewModels()
+            val newRenderers = createRenderers(newViewModels)
+
+            viewModels = newViewModels
+            renderers = newRenderers
+            assignViewTypes(newViewModels, typeCount)
+            notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
@@ -75,7 +99,9 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return viewTypeIds[viewModels[position].javaClass]?: 0
+            // A class that first came with a rebuild may have no id. Its views are then created
+            // afresh each time, and never mixed with the recycled views of another class.
+            return viewTypeIds[viewModels[position].javaClass]?: Adapter.IGNORE_ITEM_VIEW_TYPE
         }
 
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -102,12 +128,30 @@
         }
 
         override fun getViewTypeCount(): Int {
-            // An empty list still has one view type: a list view takes no adapter with none.
-            return maxOf(1, viewTypeIds.size)
+            return typeCount
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
+
+        private fun createRenderers(objects: List<QuizListViewModel<T>>): List<QKViewModelCellRenderer<T>> {
+            val result = ArrayList<QKViewModelCellRenderer<T>>(objects.size)
+            for (m in objects) {
+                result.add(m.createCellRenderer())
+            }
+            return result
+        }
+
+        // Gives each class that has no view type id yet the next free one, while fewer than limit
+        // ids are in use.
+        private fun assignViewTypes(objects: List<QuizListViewModel<T>>, limit: Int) {
+            for (m in objects) {
+                if (viewTypeIds.size >= limit) return
+                if (!viewTypeIds.containsKey(m.javaClass)) {
+                    viewTypeIds[m.javaClass] = viewTypeIds.size
+                }
+            }
+        }
     }
 }
